When creating a class goes wrong, the log rarely says where. An upload-path reply that yields no path stops everything without a word, rejected requests leave no trace beyond a toast, a storage error is logged as a bare code, and a created class whose reply cannot be read just leaves the screen open. Please make the log tell, for each submit, which step was reached, how long it took and why it stopped, including when two submits overlap, and what the picker returned. Existing log wording may change; toasts, requests and navigation must not.

Creating a class here is a chain of asynchronous steps. The tap on submit either posts the create request at once or asks for upload paths, uploads the compressed picture and posts afterwards. Each link has its own callback, and each callback can end the chain. The user sees a short toast at best, so the log is the only place where the reason for a stop can survive, and at present it holds very little.

The token step has the clearest gap. Its success callback logs the raw reply and then uploads only if the parsed list and the picture list both have an entry. If either is missing, the method simply ends. Its failure callback receives a type and a message and uses neither: it shows the fixed upload toast and forgets the rest. Two quite different problems therefore go unexplained to someone reading the log afterwards: the first leaves only the raw reply, the second no line at all.

The upload step is only slightly better. A client exception goes to printStackTrace with nothing tying it to a file, and a service exception is reduced to its error code. The status, the message and the request id are all dropped, although the request id is usually what is needed to look up a storage failure on the service side. The progress listener is empty, so a stalled upload cannot be told from one that never began.

The create step shows its success toast before it parses the reply, and when parsing gives null the screen neither navigates nor closes. Nothing is logged there. That is an awkward state to diagnose, because the class probably exists on the server while the user is still looking at the form. The failure callback passes the server message to a toast and keeps no record of it or of the type.

Adding a message to each silent branch would help, but it would leave the lines unconnected. The submit case does nothing to block a second tap while the first is still running, so two chains can interleave, and a plain "token failed" would not say which one it belongs to. I do not want to stop the second tap, since that would change what the screen does. I want the log to keep the two apart.

So I give each submit a small private SubmitTrace object, made once the title check has passed, holding a number and a start time. It travels as a parameter through sendPic, upload and createClass, and every line it writes carries the number, the milliseconds since the tap and the name of the step. A field for the current submit would need fewer signature changes, but the second tap would overwrite it, and late callbacks of the first would then be logged under the wrong number.

The three methods that gain a parameter are private, so nothing outside the class can be calling them. The view binding class is generic over this activity, and no public field or method it could rely on changes name or type. Both values in the trace are final, which suits callbacks that probably arrive on a background thread. The counter itself is touched only in the click handler. I use System.nanoTime for the elapsed time because a change to the device clock does not disturb it.

Take a first submit with one picture where the path request succeeds with the reply []. The present lines write result----[] and nothing more, with no toast and no request. With the new lines the log has a submit line reading audit=false, pictures=1, then a token reply line with [], then a token unusable line. Assuming the parser returns an empty list, that last line ends in paths=0, pictures=1. All three start with createClass#1, and the behaviour on screen is the same.

The other example is a create reply that parses to null. Today the success toast appears and the log stays empty. The new lines record the type and the raw reply before parsing, then a create unusable line saying that the screen stays open. Recording the reply first matters, because it is still there if the parser throws instead of returning null. The token reply is logged ahead of its parser for the same reason.

For the file itself I want the path, whether it exists and its size in bytes, written when the upload starts and again on a client failure. A temporary compressed file could disappear in between, and comparing the two lines would show it. A null path has to be handled before a File is built, because that constructor throws on null; the description is then just the word null, and the value still reaches PutObjectRequest as it does now. The picker result gets the same description together with its compressed flag, since the preview and the upload both use the compressed path.

Progress needs restraint, as a line for every callback could bury the rest. I log only when a new quarter of the total is reached. For a total of 300000 bytes with callbacks at 131072, 262144 and 300000, the integer quarters are 1, 3 and 4, so three lines appear. A later callback still in quarter 4 adds none, and a total of zero counts as quarter 0, which avoids dividing by zero. The comment saying that progress is ignored stops being true and has to be rewritten.

I leave the title out of the log, because it is the user's own text and no step in the chain fails on its wording. The submit line carries the audit flag and the picture count, and the create request line carries the cover path and the verifyStstus value as it stands in the map. A picture list that was never filled prints as null, not 0, so that "never picked" and "picked nothing" stay distinct.

Everything keeps going through LogUtil.e, which is what these callbacks already use, so the new lines land wherever the old ones do. The three existing messages are folded into tagged lines, because an untagged result---- line would be ambiguous exactly when two submits overlap. Their content survives: the raw reply, the uploaded file path and the error code are all still written. The stack trace of a client exception stays too, as a message alone would lose its cause.

A test should mostly pin what must not move: the same toasts, the same three values in the create map, no create request after a token or upload failure, and navigation only when the reply parses. On the log side I would check that an empty token list and an unreadable create reply each produce a line, and that two submits whose callbacks arrive crosswise keep their own numbers. The elapsed figure should only be checked for being present, since its value depends on the run.

@@ -39,6 +39,7 @@
 import com.talrivel.zhuoyueparent.utils.OssTokenUtil;
 import com.talrivel.zhuoyueparent.utils.SelectPicOrVideoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,48 @@
      * false; starts false.
      */
     boolean auditopen = false;
+
+    /**
+     * Number of submits made on this screen. It tags the log lines of each one, because a second
+     * tap can start another submit while the first is still running.
+     */
+    private int submitCount = 0;
+
+    /**
+     * Writes the log lines of one submit, each with the submit number and the time since the tap.
+     * It is handed from step to step, so late callbacks still log under their own submit.
+     */
+    private static class SubmitTrace {
+        private final int number;
+        private final long startNanos = System.nanoTime();
+
+        SubmitTrace(int number) {
+            this.number = number;
+        }
+
+        void log(String step, String detail) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000;
+            LogUtil.e("createClass#" + number + " " + elapsed + "ms " + step + "------" + detail);
+        }
+    }
+
+    /**
+     * Size of a list for the log; a missing list reads as null, so it differs from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Path, existence and size of a local file for the log; the path may be null.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
 
     @Override
     public int getContentView() {
@@ -116,20 +159,23 @@
                     showToastShort(this, "班级名称不能为空");
                     break;
                 }
+                submitCount++;
+                SubmitTrace trace = new SubmitTrace(submitCount);
+                trace.log("submit", "audit=" + auditopen + ", pictures=" + countOf(picPaths));
                 // A picked picture routes through the upload first, and createClass then runs from
                 // the upload callback, so the create request is only sent after the file is
                 // stored.
                 if (picPaths != null && picPaths.size() > 0) {
-                    sendPic();
+                    sendPic(trace);
                 } else {
-                    createClass(null);
+                    createClass(null, trace);
                 }
                 break;
         }
     }
 
     // 上传封面
-    private void sendPic() {
+    private void sendPic(final SubmitTrace trace) {
         // Returns without any request when nothing was picked, so a direct call with no selection
         // does nothing.
         if (picPaths == null || picPaths.isEmpty()) {
@@ -140,46 +186,61 @@
         OssTokenUtil.getFilelistToken(3, "213214", picPaths, true, new CallBack() {
             @Override
             public void success(int type, String result) {
-                LogUtil.e("result----" + result);
+                // Logged before parsing, so the reply is kept even if the parser throws.
+                trace.log("token reply", "type=" + type + ", reply=" + result);
                 ArrayList<Common> imageUrls = DataFactory.jsonToArrayList(result, Common.class);
                 // Only the first returned path and the first picture are paired; if the reply is
-                // empty or does not parse, nothing is uploaded and no message is shown.
+                // empty or does not parse, nothing is uploaded and no message is shown, and only
+                // the log tells that the flow stopped here.
                 if (imageUrls != null && !imageUrls.isEmpty() && picPaths != null && !picPaths.isEmpty()) {
-                    upload(imageUrls.get(0).getPath(), picPaths.get(0).getCompressPath());
+                    upload(imageUrls.get(0).getPath(), picPaths.get(0).getCompressPath(), trace);
+                } else {
+                    trace.log("token unusable", "nothing uploaded, paths=" + countOf(imageUrls)
+                            + ", pictures=" + countOf(picPaths));
                 }
             }
 
             @Override
             public void failure(int type, String msg) {
                 // A token failure stops the flow here, so no class is created.
+                trace.log("token failed", "type=" + type + ", msg=" + msg);
                 showToastUiShort(ClassCreateActivity.this, "上传失败");
             }
         });
     }
 
     /**
-     * uploadPath is final because the anonymous callback reads it; it is both the OSS object key
-     * and the cover value later sent to the server.
-     */
-    private void upload(final String uploadPath, String picPath) {
+     * uploadPath and trace are final because the anonymous callbacks read them; uploadPath is
+     * both the OSS object key and the cover value later sent to the server.
+     */
+    private void upload(final String uploadPath, String picPath, final SubmitTrace trace) {
+        trace.log("upload start", "key=" + uploadPath + ", file=" + describeFile(picPath));
         // 构造上传请求，参数依次为上传的空间，上传之后文件路径名，本地地址
         PutObjectRequest put = new PutObjectRequest("jfbucket", uploadPath, picPath);
 
-        // Progress is ignored because the listener body is empty.
+        // Progress only goes to the log, and only when another quarter of the file is reached.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int loggedQuarter = 0;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                int quarter = totalSize > 0 ? (int) (currentSize * 4 / totalSize) : 0;
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter;
+                    trace.log("upload progress", currentSize + "/" + totalSize);
+                }
             }
         });
         // 异步上传
         OssTokenUtil.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtil.e("uploadFilePath------" + request.getUploadFilePath());
+                trace.log("upload ok", "uploadFilePath=" + request.getUploadFilePath()
+                        + ", status=" + result.getStatusCode()
+                        + ", requestId=" + result.getRequestId());
                 // Passing the remote key rather than the local path ties the stored cover to the
                 // uploaded object.
-                createClass(uploadPath);
+                createClass(uploadPath, trace);
             }
 
             // On this path createClass is not called and the class is not created. The errors are
@@ -190,30 +251,41 @@
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
+                    // The file is described again, as it may have gone since the upload started.
+                    trace.log("upload failed", "client message=" + clientExcepion.getMessage()
+                            + ", file=" + describeFile(request.getUploadFilePath()));
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    LogUtil.e("ErrorCode------" + serviceException.getErrorCode());
+                    trace.log("upload failed", "service ErrorCode=" + serviceException.getErrorCode()
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", message=" + serviceException.getMessage());
                 }
             }
         });
     }
 
     // 创建圈子
-    private void createClass(String picPath) {
+    private void createClass(String picPath, final SubmitTrace trace) {
         // Builds the create request; coverImage is null when no picture was chosen.
         Map<String, Object> map = new HashMap<>();
         map.put("name", etTitle.getText().toString());
         map.put("coverImage", picPath);
         map.put("verifyStstus", auditopen ? 1 : 0);
+        // The title is the user's own text and stays out of the log.
+        trace.log("create request", "coverImage=" + picPath
+                + ", verifyStstus=" + map.get("verifyStstus"));
 
         HttpHelper.gethttpHelper().doPost(Connects.create_class, map, new CallBack() {
             @Override
             public void success(int type, String result) {
+                // Logged before parsing, so the reply is kept even if the parser throws.
+                trace.log("create reply", "type=" + type + ", reply=" + result);
                 showToastUiShort(ClassCreateActivity.this, "班级创建成功");
                 // If the reply does not parse as Classes, the success toast still shows but the
-                // screen neither navigates nor closes.
+                // screen neither navigates nor closes; the log then says so.
                 final Classes classes = (Classes) DataFactory.getInstanceByJson(Classes.class, result);
                 if (classes != null) {
                     runOnUiThread(new Runnable() {
@@ -225,11 +297,14 @@
                             finish();
                         }
                     });
+                } else {
+                    trace.log("create unusable", "reply did not parse, screen stays open");
                 }
             }
 
             @Override
             public void failure(int type, String msg) {
+                trace.log("create failed", "type=" + type + ", msg=" + msg);
                 // The server's message is shown as given.
                 showToastUiShort(ClassCreateActivity.this, msg);
             }
@@ -247,9 +322,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     picPaths = PictureSelector.obtainMultipleResult(data);
+                    LogUtil.e("picked pictures------" + countOf(picPaths));
                     // The preview loads the compressed path, which is the same file that upload
                     // later sends.
                     if (picPaths != null && picPaths.size() > 0) {
+                        LogUtil.e("picked file------compressed=" + picPaths.get(0).isCompressed()
+                                + ", file=" + describeFile(picPaths.get(0).getCompressPath()));
                         Glide.with(this).load(picPaths.get(0).getCompressPath()).into(ivCoverimage);
                     }
                     break;
